The random-draw check for the picture games only proves that the three pictures of a round differ. Thousands of rounds are drawn, but none of them is checked to be a round the player can actually win. A round could show a word whose picture is in none of the slots, lose the red first letter, or always put the answer in the same slot, and the check would still pass. Across those same many rounds, each round should show its word correctly marked and its answer in the slot the game expects. The answer should also reach every slot, and more than one word should be asked.

Today the random check builds each game, takes the private round method by name, and invokes it 8000 times. After each call it reads the picture name of the three slots into a set and asserts that the set has size 3. That is the only property it pins down. The Arabic game passes "nextRound" and the English game passes "startRound".

The full round in playARound checks much more, but only once per game. It asserts that the word carries exactly one ForegroundColorSpan, in Color.RED, spanning index 0 to 1. It gathers every picture whose word in "words" equals the shown text. It then asserts that the slot named by the slot field shows one of those pictures. Because it plays a single round, it says almost nothing about the random draw. A faulty draw that shows a mismatched picture one time in fifty would very likely slip past it.

So the weak spot is that the part of the tests that exercises randomness asks the weakest question. Take a draw that shows "cat" while the slots hold dog, cow and bird. It passes the present loop, because the three names are distinct. The player has no right answer, yet the test counts it as good.

A second gap is position. Suppose a draw always sets correctSlot to 1. Nothing in the present loop notices. playARound would not notice either, because it skips rounds while the slot field equals 2 and is content with 1 or 3. It would only hang if the answer were always in the middle. For a matching game, the answer has to move between slots, or the game can be won without reading the word.

The third gap is variety. Suppose the round method keeps asking the same word. Every round would still show three distinct pictures and still put the answer where the field says. Nothing checks that the words asked change across 8000 rounds.

My plan is to make the random check ask, for every round, the same questions playARound asks once. Then, over all rounds, it should also ask the questions that need many rounds. To avoid writing the span checks and the word-to-picture lookup twice, I pull both out of playARound into two private helpers. One checks the single red first-letter span on the word view and returns the shown Spanned. The other returns the list of picture names that a given word names, built from "words" and the game's own picture array.

playARound then calls the first helper where it read and checked the spans inline, and the second where it looped over the words. Its assertions stay the same: one span, red, from 0 to 1, and the right slot's picture contained in the named list. I also keep the comment that explains why every matching index counts, since a word can appear more than once in the list.

The random helper needs two more things it does not get today: the name of the picture array and the name of the slot field. Both already differ per class, "pictures" and "imageIds" for the two newer games and "correctSlot" for both. So I add them as parameters, in the same way playARound already takes them, and update the two calls in noRoundShowsTheAnswerTwice.

I considered adding a separate test for the new properties and leaving manyRounds alone. That would build each game again and draw another 8000 rounds only to read state the existing loop already has in hand. Folding the checks into the one loop keeps a single pass per game. It also keeps the distinct-pictures assertion exactly as it is, with its message of the class name and the set.

Inside the loop, after the distinct-pictures assertion, I read the word view once per game and run the red-letter helper on it. I read the slot field and first assert that it lies between 1 and 3. Without that check, a bad value would surface as an array index error instead of a message naming the class and slot. I then look up the picture in SLOTS[rightSlot - 1] and assert that the named list contains it, with the class name, the list and the picture in the message. Each slot number goes into a set of answer slots and each shown word into a set of asked words.

After the loop come two final assertions. The answer-slot set must have size 3, so the answer stood in every slot at least once. The asked-word set must have more than one member. Take an English round in which correctSlot reads 3, the word is "cat", the list holds "cat" once, and slot 3 shows the cat picture. The new lines give a named list of ["cat"], which contains slot 3's picture, so the round passes. If slot 3 showed "dog" instead, the present loop would pass and the new one would fail with the list and the picture named.

Are these assertions too strict for a random game? With 8000 fair draws over three slots, the chance that one slot is never chosen is negligible. The same holds for the chance of seeing only one word, unless the list has a single entry, and then the game would not be much of a game. The present comment on the draw count only justifies it by rare picture repeats, so I widen it to say the count also makes every slot sure to hold the answer. I also update the file's opening comment, which describes manyRounds as only checking that the pictures differ. The javadoc on manyRounds gets the same fix.

One thing probably needs checking. Calling the round method directly should rewrite the word view and the slot field, not only the slot images. That seems likely, since playARound sees the right slot's picture change after a right answer ends its sound. If a game instead set the word somewhere else, the new match check would expose it, and that is the point. The older Gameworld stays outside the random check, because its round method name is not something this file already knows. Its fields also differ: "images" and "correctPhoto".

What the tests pin down afterwards: on every one of the 8000 draws per game, the pictures differ, the word's first letter alone is red, the slot field is in range, and its slot shows a picture the word names. Across the draws, the answer visits all three slots and more than one word appears. No existing assertion is dropped or loosened, and playARound keeps every check it has now.

@@ -3,7 +3,9 @@
  * reflection. playARound drives one full round. It passes rounds until the answer is not in the
  * middle slot, checks how the word is highlighted, and finds the right slot from the game's own
  * fields. It then taps both wrong slots and finally the right one. manyRounds calls a game's
- * private round method thousands of times and checks that the three shown pictures differ. The
+ * private round method thousands of times. Each time it checks that the three shown pictures
+ * differ, that the word is highlighted and that the right slot shows its picture. Across all
+ * rounds it checks that the answer stood in every slot and that more than one word was asked. The
  * field and method names differ for each game class, so each test passes them in.
  */
 package com.prisavan.learnarenarabicenglish;
@@ -38,6 +40,37 @@
     private static final int[] SLOTS = {R.id.photogmae_1, R.id.photogmae_2, R.id.photogmae_3};
 
     /**
+     * Checks that the word shows its first letter alone in red, and returns the shown text.
+     */
+    private Spanned redFirstLetter(TextView word) {
+        Spanned shown = (Spanned) word.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        // The only coloured span runs from index 0 to 1, which is the first character alone.
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(1, shown.getSpanEnd(spans[0]));
+        return shown;
+    }
+
+    /**
+     * The pictures that the shown word names (a word can stand twice in the list).
+     */
+    private List<String> namedPictures(Activity game, String picturesField, String shownWord) {
+        String[] words = ReflectionHelpers.getField(game, "words");
+        int[] pictures = ReflectionHelpers.getField(game, picturesField);
+        List<String> named = new ArrayList<>();
+        // Every index whose word equals the shown text counts, so the right picture still matches
+        // when the shown word appears more than once in the list.
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(shownWord)) {
+                named.add(name(pictures[i]));
+            }
+        }
+        return named;
+    }
+
+    /**
      * Plays a round: the word and its red first letter, both wrong taps, each cutting the sound
      * before it, then the right one, which a wrong tap does not cut short.
      */
@@ -50,25 +83,9 @@
             endSound();
         }
         TextView word = game.findViewById(R.id.text_gameworld);
-        Spanned shown = (Spanned) word.getText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
-        // The only coloured span runs from index 0 to 1, which is the first character alone.
-        assertEquals(0, shown.getSpanStart(spans[0]));
-        assertEquals(1, shown.getSpanEnd(spans[0]));
+        Spanned shown = redFirstLetter(word);
 
-        // The pictures that the shown word names (a word can stand twice in the list).
-        String[] words = ReflectionHelpers.getField(game, "words");
-        int[] pictures = ReflectionHelpers.getField(game, picturesField);
-        List<String> named = new ArrayList<>();
-        // Every index whose word equals the shown text counts, so the right picture still matches
-        // when the shown word appears more than once in the list.
-        for (int i = 0; i < words.length; i++) {
-            if (words[i].equals(shown.toString())) {
-                named.add(name(pictures[i]));
-            }
-        }
+        List<String> named = namedPictures(game, picturesField, shown.toString());
         int rightSlot = ReflectionHelpers.<Integer>getField(game, slotField);
         View right = game.findViewById(SLOTS[rightSlot - 1]);
         assertTrue(named + " " + picture(right), named.contains(picture(right)));
@@ -119,13 +136,22 @@
         playARound(Gameworld.class, "images", "correctPhoto");
     }
 
-    /** Rounds are drawn at random, so many are played: none shows a picture twice. */
-    private void manyRounds(Class<? extends Activity> type, String nextRound) throws Exception {
+    /**
+     * Rounds are drawn at random, so many are played: none shows a picture twice, each shows its
+     * word with a red first letter and its answer in the right slot, and over all of them the
+     * answer stands in every slot and more than one word is asked.
+     */
+    private void manyRounds(Class<? extends Activity> type, String nextRound, String picturesField,
+            String slotField) throws Exception {
         Activity game = Robolectric.buildActivity(type).setup().get();
         Method round = type.getDeclaredMethod(nextRound);
         round.setAccessible(true);
-        // 8000 draws are made so that a rare repeat of a picture among the three slots would show
-        // up.
+        TextView word = game.findViewById(R.id.text_gameworld);
+        Set<Integer> answerSlots = new HashSet<>();
+        Set<String> asked = new HashSet<>();
+        // 8000 draws are made so that a rare repeat of a picture among the three slots, or a rare
+        // round whose answer is missing, would show up, and so that every slot is sure to hold the
+        // answer at least once.
         for (int played = 0; played < 8000; played++) {
             round.invoke(game);
             Set<String> shown = new HashSet<>();
@@ -135,12 +161,26 @@
                 shown.add(picture(game.findViewById(slot)));
             }
             assertEquals(type.getSimpleName() + " " + shown, 3, shown.size());
+
+            String text = redFirstLetter(word).toString();
+            asked.add(text);
+            int rightSlot = ReflectionHelpers.<Integer>getField(game, slotField);
+            assertTrue(type.getSimpleName() + " slot " + rightSlot, rightSlot >= 1 && rightSlot <= 3);
+            answerSlots.add(rightSlot);
+            // The right slot must show a picture that the shown word names, or the round cannot
+            // be won.
+            List<String> named = namedPictures(game, picturesField, text);
+            String answer = picture(game.findViewById(SLOTS[rightSlot - 1]));
+            assertTrue(type.getSimpleName() + " " + named + " " + answer, named.contains(answer));
         }
+        // The answer must move between slots, and the game must ask more than one word.
+        assertEquals(type.getSimpleName() + " " + answerSlots, 3, answerSlots.size());
+        assertTrue(type.getSimpleName() + " " + asked, asked.size() > 1);
     }
 
     @Test
     public void noRoundShowsTheAnswerTwice() throws Exception {
-        manyRounds(Gameworld_Ar.class, "nextRound");
-        manyRounds(Gameworld_En.class, "startRound");
+        manyRounds(Gameworld_Ar.class, "nextRound", "pictures", "correctSlot");
+        manyRounds(Gameworld_En.class, "startRound", "imageIds", "correctSlot");
     }
 }
